A BookDate remembers its calendar day the first time it is asked and keeps returning that day for good. If the datetime is changed afterwards, or the device's default time zone changes while the object is alive or parcelled, getCalendarDay still answers with the old date, while equal() already compares against the new one. The calendar can then mark one day as bookable and match another. getCalendarDay should always give the day the current datetime falls on in the current default zone, and agree with equal(). Parcel layout, serialized form and existing callers must keep working.

The weakness sits in the first line of getCalendarDay: if day is not null, it is returned without any question. The value was right at the moment it was worked out, but it depends on two inputs that can move afterwards. One is datetime, and the comment on the field even admits that changing it leaves the cached day as it was. The other is the default time zone, which Calendar.getInstance() picks up silently and which the comment inside the method names as the reason one datetime can fall on different days.

What makes this more than a theoretical worry is that equal() does not share the cache. It builds a fresh Calendar on each call and compares day, month and year against that. So the class holds two answers to the same question, and once either input moves they part ways: getCalendarDay describes the past and equal() describes the present. A screen that uses the first to decorate a cell and the second to find the entry behind a tapped cell would miss.

Take datetime 1500000000, which is 14 July 2017, 02:40 in UTC. With the default zone at Asia/Shanghai the first getCalendarDay gives year 2017, month 6 (counted from zero), day 14. The user then switches the device to America/New_York, where that instant is 22:40 on 13 July. With the present lines getCalendarDay still returns the 14th, and passing that very result to equal() on the same object gives false. With the new lines the zone ID no longer matches, the day is worked out again, and both say the 13th.

The second input behaves the same way. Stay in UTC, ask once for 1500000000 and get the 14th, then set datetime to 1500086400, one day later. Today the answer remains the 14th. Afterwards it is the 15th, because the stored seconds differ from the current ones. DateAdapter formats its date and weekday texts from getDatetime(), so those labels follow a changed datetime at once; the calendar day should not be the one value that lags behind.

The simplest cure would be to drop the cache and compute on every call. I decide against it because the method is deliberately lazy and a calendar widget probably asks for these days many times while drawing. A neighbouring idea is to keep day only if equal(day) holds, which is a tiny change, but it builds a Calendar on every call and so saves almost nothing. Remembering what the day was derived from costs a long comparison and a string comparison, and keeps the repeated call cheap.

Another route is to clear the cache whenever datetime is assigned. That would need a setter, while code elsewhere probably assigns the field directly, as happens with selected in DateAdapter. It would also do nothing about the time zone, which changes without this object being told. Checking at the moment of reading covers both causes with one rule, and no caller has to change.

So I keep two facts next to day: the datetime in seconds and the ID of the zone. A small private check says whether day exists and both facts still match. I compare IDs instead of TimeZone objects because an ID is a plain immutable string, and a different ID is what a user's change of zone produces. Moving between two zones that happen to share an offset causes one needless recalculation with the same result, which is harmless.

Within getCalendarDay the zone should be read once and used for three things: the check, the Calendar, and the ID that is stored. If I read the default separately each time, a zone change in between could store a day from one zone under the ID of another, and the new check would then vouch for a wrong value. Passing the zone into the helpers makes that mismatch impossible within one call.

The conversion from datetime to Calendar stands twice in the present code, in getCalendarDay and in equal(). I move it into one private helper so that both use the same rule. I do not make equal() call getCalendarDay, though that looks tempting. It would turn a pure comparison into something that fills day, and day is an ordinary field that takes part in Java serialization. CalendarDay is probably only Parcelable, so filling it as a side effect might make an object unserializable that is fine today.

The same concern decides how the two new fields are declared. They are private and transient, so they do not enter the serialized form, and private transient fields and private methods are also left out of the default serialVersionUID calculation. After Java deserialization the zone ID is null, so any day that came along counts as unverified and is worked out on first use. A JSON mapper that skips transient fields, as the common ones do, is unaffected as well.

The Parcel needs its own thought. The constructor reads day last, and the day says nothing about the zone it was computed in. Saved state can be restored after the device has moved, so a day from a Parcel deserves no trust. I could append the zone ID and the seconds to the Parcel, but that changes the layout to save a single calculation per object. Leaving the zone ID null after reading gives the right answer and keeps the order of fields exactly as it is.

On the writing side I send day only while it is current, and null otherwise. Strictly, the distrust on the reading side would be enough on its own, but I see no reason to pass on a date already known to be wrong. Null is nothing new in that slot: an object whose day was never requested writes null today. An object that is restored and parcelled again without being asked for its day also writes null, and the next reader simply computes it.

A few things deliberately stay put. The month is still handed to CalendarDay.from in the zero-based form that equal() compares with. Repeated calls with nothing changed still return the same cached instance. What a caller can notice is that after a change of datetime or zone a different CalendarDay comes back, which is the point, and that a stale or unverified day is no longer carried in the Parcel. Thread safety is no better and no worse in intent: these are plain fields, probably used from the main thread only.

A test should set the default zone explicitly and restore it afterwards. It should ask for the day at 1500000000 in Asia/Shanghai, switch to America/New_York, and expect the 13th, with equal() returning true for that result. A second case changes datetime by 86400 and expects the following day; a third asks twice without any change and expects the same instance. The last one writes an object to a Parcel, switches the zone before reading it back, and checks the new day along with datetime, status and selected, which shows that the field order still holds.

@@ -1,7 +1,8 @@
 /*
  * Bookable date from the server, holding datetime in seconds, a status code and a UI selection
- * flag. It converts to milliseconds and to a lazily cached CalendarDay, and compares and hashes by
- * datetime alone. It is both Serializable and Parcelable, and the Parcel constructor must read
+ * flag. It converts to milliseconds and to a lazily cached CalendarDay, which is worked out again
+ * once datetime or the default time zone has changed. It compares and hashes by datetime alone. It
+ * is both Serializable and Parcelable, and the Parcel constructor must read
  * fields in the order writeToParcel writes them.
  */
 package com.android.sensu.medical.response;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class BookDate implements Serializable, Comparable<BookDate>,Parcelable {
 
@@ -41,10 +43,23 @@
     }
 
     /**
-     * Filled on first use by getCalendarDay and carried through the Parcel; changing datetime
-     * afterwards leaves this cached day as it was.
+     * Filled on first use by getCalendarDay and carried through the Parcel. It may only be handed
+     * out while isDayCurrent holds, because both datetime and the default time zone can change
+     * after it was worked out.
      */
     private CalendarDay day;
+
+    /**
+     * The datetime, in seconds, that day was worked out from. Only meaningful while dayZoneId is
+     * set.
+     */
+    private transient long dayDatetime;
+
+    /**
+     * ID of the time zone that day was worked out in. Null means that nothing is known about day:
+     * it has not been filled yet, or it came in through a Parcel or a serialized stream.
+     */
+    private transient String dayZoneId;
 
     /**
      * Reads a long, an int, a byte and a parcelable, exactly matching writeToParcel.
@@ -53,6 +68,9 @@
         datetime = in.readLong();
         status = in.readInt();
         selected = in.readByte() != 0;
+        // The Parcel does not say which zone this day was worked out in, and a saved state can be
+        // restored after the device has moved to another one. dayZoneId therefore stays null, and
+        // the first getCalendarDay works the day out again.
         day = in.readParcelable(CalendarDay.class.getClassLoader());
     }
 
@@ -77,15 +95,41 @@
         return datetime*1000L;
     }
 
+    /**
+     * The day that datetime falls on in the device's default time zone. The cached day is returned
+     * only while datetime and that zone are the ones it was worked out from, so after a change of
+     * either the result is the new day, in step with equal().
+     */
     public CalendarDay getCalendarDay(){
-        if(day!=null)return day;
-        // Calendar uses the device's default time zone, so one datetime can fall on different days
-        // in different zones.
-        Calendar c= Calendar.getInstance();
-        c.setTime(new Date(getDatetime()));
+        // The zone is read once, so that the day and the ID stored beside it belong together.
+        TimeZone zone = TimeZone.getDefault();
+        if(isDayCurrent(zone))return day;
+        Calendar c= toCalendar(zone);
         // The month is passed as 0-11, matching the comparison in equal().
         this.day = CalendarDay.from(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+        this.dayDatetime = datetime;
+        this.dayZoneId = zone.getID();
         return day;
+    }
+
+    /**
+     * Whether day is filled and still belongs to the present datetime in the given zone. A day of
+     * unknown origin, with no dayZoneId, never counts as current.
+     */
+    private boolean isDayCurrent(TimeZone zone){
+        return day!=null
+                &&dayDatetime==datetime
+                &&zone.getID().equals(dayZoneId);
+    }
+
+    /**
+     * Datetime as a Calendar in the given zone. One datetime can fall on different days in
+     * different zones, so getCalendarDay and equal() both go through here with the default zone.
+     */
+    private Calendar toCalendar(TimeZone zone){
+        Calendar c= Calendar.getInstance(zone);
+        c.setTime(new Date(getDatetime()));
+        return c;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -101,8 +145,8 @@
      * day, so any datetime within that day matches.
      */
     public boolean equal(CalendarDay day) {
-        Calendar c= Calendar.getInstance();
-        c.setTime(new Date(getDatetime()));
+        // Does not go through getCalendarDay, so that a mere comparison never fills the cached day.
+        Calendar c= toCalendar(TimeZone.getDefault());
 
         return day.getDay()==c.get(Calendar.DAY_OF_MONTH)
                 &&day.getMonth()==c.get(Calendar.MONTH)
@@ -139,6 +183,8 @@
         parcel.writeLong(datetime);
         parcel.writeInt(status);
         parcel.writeByte((byte) (selected ? 1 : 0));
-        parcel.writeParcelable(day, i);
+        // A day that is not known to match datetime is left out. Null is a normal value here: it is
+        // also what an object writes whose day was never asked for.
+        parcel.writeParcelable(isDayCurrent(TimeZone.getDefault()) ? day : null, i);
     }
 }
